A page that wants to throw away the current speech session and begin a fresh one has to send cancel, wait for the answer, and then send start. If it gives up between the two calls, the user is left with no speech at all. Please let paas.speech accept "restart" as an action, with the same appKey and secretKey as start, answering once. A restart without both keys must fail with the same error as start and leave any running session untouched. The unknown-action message should list restart too. The existing actions keep working as they do.

The handler maps each action string to one branch of a switch. The start branch checks that both keys are present, calls start on the SpeechManager singleton and answers with jsCallback. cancel and destroy share a branch that calls cancelSpeech. Nothing combines the two, so a page that wants a clean new session has to send two bridge calls and sequence them itself. The gap between them is the awkward part: the first call has already dropped the old session, and whether a new one begins depends on the page getting round to the second.

Take the args {"action": "restart", "appKey": "k1", "secretKey": "s1"}. At present no case matches, so the call lands in the default branch and the page gets code -1 with "未知的操作类型: restart，支持: start/stop/cancel/destroy". With the new branch the same args pass the key check, cancelSpeech runs, start runs with "k1" and "s1", and the page gets a single success callback. No valid use of the word restart exists today, so giving it a meaning takes nothing away from a working page.

The order inside the branch matters most. I check the keys before cancelling. With {"action": "restart", "appKey": "k1"} the secret key is missing, so the page gets code -1 and "appKey 和 secretKey 不能为空", and cancelSpeech is never reached. If the cancel came first, a page with a typo in its arguments would lose the session it had and gain nothing for it. Today that input also ends in -1, but with the unknown-action text.

I considered making start itself cancel whatever is running. That would need no new word, but it would change what every current start call does, and pages may rely on the present behaviour when speech is already active. I also considered letting start and restart share one branch, with a condition inside for the cancel. That is shorter, but it mixes two behaviours in one place, whereas a separate case reads like the others in this switch. I prefer an explicit action that only affects pages that ask for it.

Both branches need the same key condition and the same error text. Writing them out twice invites them to drift apart, so I move them into one private method that reports the error and returns false when either key is null or empty. The start branch then returns early exactly as it does now, with the same code and message, and a successful start still makes the same two calls in the same order.

I choose cancelSpeech rather than stopSpeech for the first half, since the page is discarding the old session and cancel is the action it would send for that today. What I still have to check is how SpeechManager behaves here: cancelSpeech is probably harmless when nothing is running, because a page can already send cancel at any moment, but I want to confirm that start may follow it directly without waiting for some asynchronous teardown. If either call throws, the surrounding catch handles it as it does for the other actions. A failure in start after the cancel does leave the page without a session, which is no worse than the two-call sequence.

Some text has to follow the behaviour. The unknown-action message lists the supported words, so restart joins that list; a page that sends "pause" will see slightly different wording, though still code -1. The comment saying the keys are required only for start becomes false and needs correcting, and so does the file header, which describes what the handler does and places the key check in exec.

A test should pin that restart with both keys calls cancelSpeech and then start, in that order, with one success callback. It should also pin that restart with either key missing gives the key error and touches the manager not at all. A third case should confirm that start with both keys still never calls cancelSpeech. Matching is case-sensitive, so "Restart" should stay an unknown action.

@@ -1,9 +1,9 @@
 /*
  * Handles the paas.speech call from a WebView page. exec gets an action and optional appKey and
- * secretKey from parseArgs, then starts, stops or cancels speech on the SpeechManager singleton.
- * It answers the page with jsCallback on success or jsCallbackError with code -1. Missing or
- * unparsable arguments do not abort the call: they fall back to start with no keys, which then
- * fails the key check in exec. Any exception thrown while dispatching is also reported back to the
+ * secretKey from parseArgs, then starts, restarts, stops or cancels speech on the SpeechManager
+ * singleton. It answers the page with jsCallback on success or jsCallbackError with code -1.
+ * Missing or unparsable arguments do not abort the call: they fall back to start with no keys,
+ * which fails the key check. Any exception thrown while dispatching is also reported back to the
  * page with code -1.
  */
 package com.sankuai.ngboss.app.mrn;
@@ -35,6 +35,7 @@
      * reaches the default branch.
      */
     private static final String ACTION_START = "start";
+    private static final String ACTION_RESTART = "restart";
     private static final String ACTION_STOP = "stop";
     private static final String ACTION_CANCEL = "cancel";
     private static final String ACTION_DESTROY = "destroy";
@@ -63,12 +64,22 @@
             // the start default into the first slot.
             switch (action) {
                 case ACTION_START:
-                    // Both keys are required only for start. An empty or absent args string
-                    // becomes start without keys, so that call ends in this error branch.
-                    if (appKey == null || appKey.isEmpty() || secretKey == null || secretKey.isEmpty()) {
-                        jsCallbackError(-1, "appKey 和 secretKey 不能为空");
+                    // Both keys are required only for start and restart. An empty or absent args
+                    // string becomes start without keys, so that call ends in this error branch.
+                    if (!checkKeys(appKey, secretKey)) {
                         return;
                     }
+                    SpeechManager.getInstance().start(appKey, secretKey);
+                    jsCallback();
+                    break;
+
+                case ACTION_RESTART:
+                    // The keys are checked before the cancel, so a restart without keys leaves a
+                    // running session alone.
+                    if (!checkKeys(appKey, secretKey)) {
+                        return;
+                    }
+                    SpeechManager.getInstance().cancelSpeech();
                     SpeechManager.getInstance().start(appKey, secretKey);
                     jsCallback();
                     break;
@@ -88,7 +99,7 @@
 
                 default:
                     ELog.t(TAG, "exec: 未知的 action=" + action);
-                    jsCallbackError(-1, "未知的操作类型: " + action + "，支持: start/stop/cancel/destroy");
+                    jsCallbackError(-1, "未知的操作类型: " + action + "，支持: start/restart/stop/cancel/destroy");
                     break;
             }
         } catch (Exception e) {
@@ -98,6 +109,18 @@
             String message = e.getMessage();
             jsCallbackError(-1, message != null ? message : "语音操作异常");
         }
+    }
+
+    /**
+     * 校验 start、restart 所需的 appKey 和 secretKey
+     * 任一为空时向页面回调错误并返回 false，调用方应直接返回
+     */
+    private boolean checkKeys(String appKey, String secretKey) {
+        if (appKey == null || appKey.isEmpty() || secretKey == null || secretKey.isEmpty()) {
+            jsCallbackError(-1, "appKey 和 secretKey 不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
